When a YUV8 frame file is opened, its dimensions are guessed from the file size. Only 1920x1080 and 1280x720 are recognised, and every other size is read as 720 pixels wide. A UHD, DCI 4K or DCI 2K frame therefore opens as a very tall, narrow picture with scrambled content. Opening should recognise these common sizes too. Files that are already detected today must keep the dimensions they get now.

Today `open` halves the file size to get a pixel count, because 8-bit 4:2:2 uses two bytes per pixel. It then tries two tests: `1080 == fileSize/1920` and `720 == fileSize/1280`. If neither matches, it falls back to a width of 720 and a height of `fileSize/720`. The fallback is meant for SD material, but it also catches every larger modern format. A 3840x2160 frame is 16,588,800 bytes, or 8,294,400 pixels. Dividing that by 1920 gives 4320 and dividing by 1280 gives 6480, so neither test matches and the frame opens as 720x11520. A 4096x2160 frame opens as 720x12288, and a 2048x1080 frame opens as 720x3072. `readFrame` then lays the samples out as 720-wide rows, so each line of the real picture is spread across several rows. `writeFrame` already packs any even width and height at two bytes per pixel, so only the reading side is limited.

Another else-if for each new size would work, but the chain would keep growing and each branch repeats the same divide-and-compare. Instead I will hold the recognised sizes in a small static table of width and height pairs. Each pair is tried in order using the same integer-division test the code uses now: a size matches when the pixel count divided by its width is exactly its height. The first match wins. If nothing matches, the existing 720-wide fallback runs unchanged, guarded by `0 == w` instead of a bare else. The 576 case inside that fallback stays as it is.

Order matters for compatibility. 1920x1080 and 1280x720 stay first in the table, so every file that matches them today still gets the same result. The new entries are 3840x2160, 4096x2160 and 2048x1080, and they must not steal files from the existing tests. A 1080p frame has 2,073,600 pixels, and 2,073,600/3840 is 540, /4096 is 506 and /2048 is 1012, so none of them matches. A 720p frame has 921,600 pixels and gives 240, 225 and 450, so none matches either. SD 720x576 has 414,720 pixels and gives 108, 101 and 202, so it still reaches the fallback. The new entries do not collide with each other: 8,847,360/3840 is 2304, not 2160, and 2,211,840/1920 is 1152, not 1080.

The only behaviour that changes is for files whose pixel count falls into one of the new entries' integer-division windows. Before, those opened as 720-wide. For example, 2160 == p/3840 means p is in 8,294,400..8,298,239. The comment above the detection code says any size that fits "neither HD test" is taken as 720 wide, which is no longer true, so it should say "none of the known sizes". Nothing outside `open` needs to change. `FrameInfo` is built from `w` and `h` exactly as before, and `frameData` is still sized from the raw file length.

A test should write a 3840x2160 frame with `writeFrame`, reopen it, and check that `open` reports 3840x2160 and that `readFrame` returns the same samples. It should do the same for 4096x2160 and 2048x1080. It should also confirm that 1920x1080, 1280x720 and 720x576 files still open with those dimensions.

@@ -16,6 +16,16 @@
 public class FileTypeYUV8 extends FileType
 {	
 	private byte[] frameData = null;
+	
+	// Known frame sizes {width, height}, tried in order: a file whose pixel count divided by the
+	// width gives exactly the height is taken as that size.
+	private static final int[][] KNOWN_SIZES = {
+		{1920, 1080},
+		{1280, 720},
+		{3840, 2160},	// UHD
+		{4096, 2160},	// DCI 4K
+		{2048, 1080},	// DCI 2K
+	};
 
 	public FileTypeYUV8()
 	{}
@@ -37,21 +47,20 @@
 		fileSize >>=1;
 		
 		// Example: 4,147,200 bytes give 2,073,600 pixels and 2,073,600/1920 = 1080, so 1920x1080;
-		// any size that fits neither HD test is taken as 720 wide.
+		// any size that fits none of the known sizes is taken as 720 wide.
 		int w=0,h=0;
 		
 		//Calculate width and height.
-		if(1080 == fileSize/1920)
-		{
-			w=1920;
-			h=1080;
-		}
-		else if(720== fileSize/1280)
-		{
-			w=1280;
-			h=720;
-		}
-		else
+		for(int[] size : KNOWN_SIZES)
+		{
+			if(size[1] == fileSize/size[0])
+			{
+				w=size[0];
+				h=size[1];
+				break;
+			}
+		}
+		if(0 == w)
 		{
 			w=720;
 			if(576== fileSize/720)
